The undo/redo history tests stop short of the ends of the history. Stepping down to the entered state and back up to the newest edit is never checked one state at a time. An edit made after an undo is never redone. For a long history, only the number of undos and the last one are pinned, so losing the wrong edit would go unnoticed, as would dropping one while the history is exactly full. Please cover these cases, keeping every present check, so that a slip at either end or at the limit of 32 fails a test.

The order test saves four states, numbered 0 to 3, undoes twice, redoes once and then saves a new edit. That proves the direction of travel in the middle of the history, but it never arrives anywhere. After two undos the log holds undo2 and undo1, so the entered state 0 is still one step below, and the single redo lands on state 2 while state 3 is still ahead. Neither end is reached by single steps in that test.

The limit test does reach the bottom, because it loops while isUndoAble is true, but it looks at only two facts there: the loop ran 32 times and the last entry is undo0. With forty saved states, that leaves open which edits were given up to fit. Suppose a manager threw away state 38 rather than one of the oldest edits. The user would lose the step just made, yet the count could still be 32 and the last entry undo0, and the test would pass.

The intended answer follows from the comment on that test: at most 32 steps, with the entered state always kept. Starting at state 39, the first undo goes to 38, and if the oldest edits are the ones that go, the 31st undo goes to state 8 and the 32nd to state 0. So index 30 of the log should read undo8. That one assertion rules out losing a recent edit, because a gap anywhere between 38 and 8 shifts the entry at that index. That the manager discards the oldest edits first is my inference from the comment and the count, and it is probably so. It has to be confirmed by running the test against HistoryManager.

Forty states is also well past the limit, so it says nothing about the moment the limit is met. The entered state plus 32 edits makes 33 states, and all of them should survive. For that input the undos run from undo31 down to undo0, 32 in all, with undo1 at index 30. If trimming began one edit too early, the count would come out short or undo1 would be missing. I give this its own case, because a failure there means something different from a failure in the long history.

For the two ends I want a walk over a four-state history that compares the whole log. Going down should give undo2, undo1, undo0 in exactly three steps, and going back up should give redo1, redo2, redo3. Comparing complete lists matters more than comparing single entries here, since it catches a state applied twice, a state skipped, and a step too many at either end. Between the two walks redo must be available, and after the second one undo must be available again.

The existing order test ends by undoing the new edit 9 and seeing undo2. Its natural continuation is to redo once more and expect redo9. Today the test shows that the old redo is no longer offered once 9 is saved, but not that the redo which replaces it leads to 9 rather than to the abandoned state 3. Adding that step to the end of the same test keeps the story in one place and leaves the earlier log indexes alone.

The bulk calls deserve the same attention. After redoAll the log is checked to be just redo39, and after undoAll its last entry is undo0, but whether the manager then knows it is at an end is left unchecked. A button that stays enabled with nothing behind it is the sort of slip this would let through. I assert that redo is unavailable after redoAll and undo is unavailable after undoAll. Both follow from what the calls are meant to do, though the flags after a bulk call also need confirming by a run.

With four histories to build and three walks down to the start, repeating the loops would bury the assertions. I put the filling loop in a small static helper that takes the manager name, the number of states and the log, and the counting loop in another that returns how many undos it made. The remark that state 0 is the one the editor entered with moves to the first helper, where it holds for every history. An alternative is a shared field set up before each test, but the tests need different sizes, so parameters fit better. The redo walk occurs only once and stays inline.

The two present tests keep their names, their manager names and all their assertions, and the 32 is still compared directly. Each new history gets its own name, since I do not want to assume that managers with the same name are independent. No new imports are needed, and the recording Edit class already logs everything these cases have to compare.

@@ -32,14 +32,30 @@
         }
     }
 
+    /** A manager holding the given number of states; 0 is the state the editor entered with. */
+    private static HistoryManager historyOf(String name, int states, List<String> log) {
+        HistoryManager h = new HistoryManager(name, null, null);
+        for (int i = 0; i < states; i++) {
+            h.saveHistory(new Edit(i, log));
+        }
+        return h;
+    }
+
+    /** Undoes one step at a time until nothing is left to undo; returns the number of steps. */
+    private static int undoToStart(HistoryManager h) {
+        int undos = 0;
+        while (h.isUndoAble()) {
+            h.undo(null);
+            undos++;
+        }
+        return undos;
+    }
+
     /** Undo goes back one state at a time, redo forward; a new edit after an undo drops the redo. */
     @Test
     public void undoRedoOrderAndNewEditDropsRedo() {
         List<String> log = new ArrayList<>();
-        HistoryManager h = new HistoryManager("order", null, null);
-        for (int i = 0; i < 4; i++) {
-            h.saveHistory(new Edit(i, log)); // 0 is the state the editor entered with
-        }
+        HistoryManager h = historyOf("order", 4, log);
         assertTrue(h.isUndoAble());
         assertFalse(h.isRedoAble());
 
@@ -55,28 +71,51 @@
         assertFalse(h.isRedoAble());
         h.undo(null);
         assertEquals("undo2", log.get(3));
+        h.redo(null);
+        assertEquals("redo9", log.get(4));
+    }
+
+    /** Single steps reach the entered state and the newest one, applying each state once. */
+    @Test
+    public void stepsStopAtBothEndsOfTheHistory() {
+        List<String> log = new ArrayList<>();
+        HistoryManager h = historyOf("ends", 4, log);
+        assertEquals(3, undoToStart(h));
+        assertEquals(List.of("undo2", "undo1", "undo0"), log);
+        assertTrue(h.isRedoAble());
+
+        log.clear();
+        while (h.isRedoAble()) {
+            h.redo(null);
+        }
+        assertEquals(List.of("redo1", "redo2", "redo3"), log);
+        assertTrue(h.isUndoAble());
     }
 
     /** The undo stack keeps at most 32 steps and always keeps the entered state; undoAll returns to it. */
     @Test
     public void undoDepthIsLimitedAndKeepsTheEnteredState() {
         List<String> log = new ArrayList<>();
-        HistoryManager h = new HistoryManager("limit", null, null);
-        for (int i = 0; i < 40; i++) {
-            h.saveHistory(new Edit(i, log));
-        }
-        int undos = 0;
-        while (h.isUndoAble()) {
-            h.undo(null);
-            undos++;
-        }
-        assertEquals(32, undos);
+        HistoryManager h = historyOf("limit", 40, log);
+        assertEquals(32, undoToStart(h));
+        assertEquals("undo8", log.get(30)); // the oldest edits are the ones dropped
         assertEquals("undo0", log.get(log.size() - 1));
 
         log.clear();
         h.redoAll(null);
         assertEquals(List.of("redo39"), log);
+        assertFalse(h.isRedoAble());
         h.undoAll(null);
         assertEquals("undo0", log.get(log.size() - 1));
+        assertFalse(h.isUndoAble());
+    }
+
+    /** The entered state and exactly 32 edits fit; none of them is dropped. */
+    @Test
+    public void fullHistoryDropsNothing() {
+        List<String> log = new ArrayList<>();
+        assertEquals(32, undoToStart(historyOf("full", 33, log)));
+        assertEquals("undo1", log.get(30));
+        assertEquals("undo0", log.get(31));
     }
 }
